When the drawing area changes size and there isn't enough memory for a drawing of the new size, the error escapes from the size change and can take down the whole screen, along with the signature already on it. Running short of memory should not cost the user their strokes. What is already drawn should stay usable, and the view should recover once memory allows. If there is nothing to draw on at all, it should not accept a touch it cannot record. The failure should be logged clearly, and the hosting screen should be able to learn of it.

The weak spot is `onSizeChanged`. On every non-empty size change it asks `Bitmap.createBitmap` for an ARGB_8888 bitmap of the full new size, assigns it to `drawing`, wraps it in a fresh `Canvas` and copies the old picture over. Nothing there expects the allocation to fail. It is also the one large allocation in that method, at four bytes for each pixel of the view, and the old bitmap must stay alive until the copy is done, so for a moment both are held.

When memory is short, `createBitmap` throws an `OutOfMemoryError`, which leaves `onSizeChanged` in the middle of a size change. Nothing in that method catches it, and an error escaping from layout most likely ends the process. The irony is that the state at that moment is perfectly good: the throw comes before the assignment, so `drawing` and `drawingCanvas` still refer to the previous bitmap with every stroke in it. The signature is lost only because nobody catches the error.

Take a view that grows from 1080x600 to 1080x1200. The new bitmap needs 5,184,000 bytes while the existing 2,592,000 are still in use. Under the present code, a refusal sends the error out of `onSizeChanged`. Under the new code, the 1080x600 bitmap and its canvas remain in place, the log says that there is no memory for a 1080x1200 drawing of 5184000 bytes and that strokes are kept to the old 1080x600, and the size change finishes normally.

I move the allocation into a private `fitDrawing`, which makes the new bitmap and canvas and copies the strokes before it touches either field. That way the two fields always change together, and a failure leaves both as they were. I catch only `OutOfMemoryError`, and only around `createBitmap`. Any other exception there would point to a programming mistake, and hiding that would make things worse.

Keeping the old bitmap isn't enough by itself, because nothing guarantees another size change. A view that failed once would stay stuck with a drawing that covers only part of it. So touch-down calls `fitDrawing(width, height)` as well. That is the natural moment to try again: it comes before the new stroke has put down any ink, and it happens once per gesture, not for every sample. An attempt in the move handling would repeat an expensive failure many times a second.

For the retry to be cheap in the ordinary case, `fitDrawing` returns at once when the bitmap already matches the requested size. That has a small effect on `onSizeChanged` too: a view that collapses to nothing and comes back at its former size keeps its bitmap and does not copy it into an identical one. The picture is the same either way. The check for an empty size moves into the helper, since touch-down now passes sizes to it as well and `createBitmap` rejects zero dimensions.

The harder case is a failure at the very first layout, when there is no older bitmap to fall back on. If 1080x600 cannot be allocated then, `drawingCanvas` stays null. The present touch-down branch records the start point without looking at the canvas, so simply swallowing the error would give a pad that takes the finger and shows nothing. Now touch-down tries the allocation, and if there is still no canvas it returns false, so the gesture is declined and the parent may handle it. The next touch-down gets another chance.

With an older, smaller bitmap the choice is less clear. I could decline touches there too, but then a user whose pad grew slightly could not sign at all. I prefer to let the strokes go on, accepting that ink beyond the old bounds is clipped until an allocation succeeds. In the example, a touch at (200, 900) with memory still short leaves no mark, while one at (200, 300) draws as before. If the attempt succeeds, the copied strokes and the new one share a full-size bitmap.

I also consider falling back to a cheaper pixel format or a scaled-down bitmap. RGB_565 has no alpha, so the bitmap would cover the background it is painted over, and ALPHA_8 throws away the pen colour. Scaling would mean mapping every touch coordinate and line width, and would blur the signature itself. None of that is worth it for a rare condition that often passes on its own.

Turning a crash into a log line does carry a risk: the screen around the view would have no idea that the pad is limited. So `setOnDrawingFailedListener` lets the host supply a function that receives the width and height that could not be had. It is optional and starts out null, so hosts that ignore it need no change. It runs after each failed attempt, including the repeated ones on touch-down, and a host showing a message should allow for that.

The listener goes through `post` instead of being called directly. One of the two places where the failure arises is a size change, which is part of layout, and a host will probably respond by showing a message or swapping views. Asking for a new layout from inside the current one is unreliable on Android, and posting avoids that without every host having to know about it. The listener is looked up when the posted block runs, so replacing or clearing it in the meantime is respected.

Tests should pin down a successful growth, with old strokes still in the top-left corner, and a shrink that cuts off whatever lies outside. With `createBitmap` made to fail, they should show that a size change does not throw, that earlier strokes remain, and that the listener receives the requested size once the posted work runs. A failure with no earlier bitmap should make touch-down return false, and a later touch-down with memory available should return true and draw. That last part still has to be checked against the rest of the touch handling.

@@ -1,6 +1,8 @@
 /*
  * Draws finger strokes into an offscreen bitmap the size of the view, and onDraw paints that
- * bitmap. Touch-down records the start point and time and draws a dot. Each move or lift then
+ * bitmap. When memory runs out for a bitmap of a new size, the previous one stays in use and the
+ * next touch-down or size change tries again; with no bitmap at all, touch-down is declined.
+ * Otherwise touch-down records the start point and time and draws a dot. Each move or lift then
  * calls lineTo for its batched samples and then for the current point. lineTo sets the shared
  * paint's width from the speed since the previous sample and draws one segment. The last point and
  * time carry over from one sample to the next, so the samples must arrive in order.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -38,6 +41,16 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastTime = 0L
+    private var failureListener: ((width: Int, height: Int) -> Unit)? = null
+
+    /**
+     * The listener is told the size in pixels each time there is no memory for a drawing of that
+     * size. Until a later attempt succeeds, strokes are clipped to the previous drawing, or touches
+     * are declined if there is none. It is posted, so it may safely change the layout.
+     */
+    fun setOnDrawingFailedListener(listener: ((width: Int, height: Int) -> Unit)?) {
+        failureListener = listener
+    }
 
     fun setPenColor(color: Int) {
         paint.color = color
@@ -57,17 +70,41 @@
     }
 
     /**
-     * A new bitmap is made on every non-empty size change and the old one is copied to its
-     * top-left corner. Strokes survive a resize, but anything outside the new bounds is cut off.
+     * Strokes survive a resize, but anything outside the new bounds is cut off.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            val old = drawing
-            drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            drawingCanvas = Canvas(drawing!!)
-            old?.let { drawingCanvas!!.drawBitmap(it, 0f, 0f, null) }
+        fitDrawing(w, h)
+    }
+
+    /**
+     * Makes a new bitmap unless the size is empty or the current one already fits, and copies the
+     * old one to its top-left corner. If there is no memory for it, the old bitmap and its canvas
+     * stay in use, so the strokes drawn so far are kept.
+     */
+    private fun fitDrawing(w: Int, h: Int) {
+        val old = drawing
+        if (w <= 0 || h <= 0 || (old != null && old.width == w && old.height == h)) {
+            return
         }
+        val fitted = try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            val consequence = if (old == null) {
+                "touches are declined until there is"
+            } else {
+                "strokes are kept to the old ${old.width}x${old.height}"
+            }
+            // ARGB_8888 takes four bytes per pixel.
+            Log.e(TAG, "No memory for a ${w}x$h drawing (${4L * w * h} bytes); $consequence", e)
+            post { failureListener?.invoke(w, h) }
+            return
+        }
+        val fittedCanvas = Canvas(fitted)
+        old?.let { fittedCanvas.drawBitmap(it, 0f, 0f, null) }
+        // Both fields change together, and only once the copy is complete.
+        drawing = fitted
+        drawingCanvas = fittedCanvas
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,6 +115,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Does nothing when the bitmap fits; after a failed allocation it tries again
+                // before the stroke has put down any ink.
+                fitDrawing(width, height)
+                if (drawingCanvas == null) {
+                    return false
+                }
                 lastX = event.x
                 lastY = event.y
                 lastTime = event.eventTime
@@ -116,6 +159,7 @@
     }
 
     companion object {
+        private const val TAG = "DrawingView"
         private const val FAST_VELOCITY = 3f
     }
 }
